The overlay view accepts a line segment through drawLine, which stores the two points, un-hides the overlay and requests a redraw. But onDraw only ever draws the rectangles, so the segment never appears on screen. A caller that feeds it gesture points gets no visible feedback. The view should actually draw that segment on top of the rectangles, in view pixels, with its own colour and width, which callers must be able to change through a setLinePaint(color, width) call. Callers also need a way to remove just the segment while the rectangles stay visible.

Today drawLine copies its two arguments into the fields pt1 and pt2, sets isClean back to false and calls invalidate. onDraw returns early when isClean is set. Otherwise it scales each lxRect in mRectList by the view size and strokes it with the shared Red paint. Nothing in onDraw reads pt1 or pt2. The segment is recorded and then ignored, and the only visible effect of drawLine is the side effect on isClean. One caller hands the view out as a gesture view, so the method is probably meant to show a drag or swipe and currently shows nothing.

The missing piece is a drawing step for the stored segment. The points also need a clear meaning: the view needs to know whether a real segment exists at all. pt1 and pt2 are created with the Pt default constructor, so before the first drawLine they both sit at the origin. If onDraw drew them unconditionally, a fresh view would produce a zero-length line at the top-left corner. With a round cap that would show as a small dot. I will add a boolean, hasLine, that starts false, becomes true in drawLine and gates the drawing.

Coordinate system is the main design choice. The rectangles are stored as fractions of the view size, and the same scaling would be tempting for the line. I am going with view pixels instead. Pt is a general point class with distance, add and sub helpers, which read naturally as pixel arithmetic. The gesture caller most likely feeds it touch positions, which arrive in pixels. Scaling pixel input by the view size would push the line far outside the view. Since drawLine has never drawn anything, no caller depends on either reading yet. I will state the choice in the class comment and next to the drawing code so nobody later assumes fractions.

The line gets its own paint, mLinePaint, rather than reusing Red. The existing field comment says Red is the single paint for every rectangle and that setPaint changes all of them. Drawing the line with it would tie the two looks together, and setPaint's style argument would then matter for the line too. A separate paint keeps that comment true. I will add setLinePaint(color, width), which takes only colour and stroke width, enables anti-aliasing and uses a round cap so a short drag has soft ends. Style is left out on purpose: Canvas.drawLine always strokes, so the style argument would be meaningless. Like setPaint, setLinePaint does not call invalidate; the change shows on the next draw. Init calls it with red and width 2, so by default the line looks like the rectangle stroke.

In onDraw the segment is drawn after the rectangle loop, so it sits on top of the boxes. drawLine is synchronized on the view, and onDraw is not. Reading pt1.x through pt2.y directly in onDraw could mix the endpoints of two different calls if drawLine runs on another thread mid-draw. So onDraw briefly takes the view's monitor, checks hasLine, copies the four floats into locals, releases the lock and then calls canvas.drawLine outside it. The lock only covers four field reads, so it cannot hold up drawLine noticeably. The rectangle list keeps its own lock exactly as before.

For removing only the segment, clean is not enough. It sets isClean, which hides the rectangles as well, and only drawLine undoes it. I will add clearLine, which sets hasLine to false and invalidates. The rectangles remain, and the next drawLine shows a fresh segment. clean keeps its current meaning of hiding everything. Because the early return comes before both drawing steps, the hidden state now covers the line too. I will reword the isClean comment to say so, without changing the rule that only drawLine clears the flag.

Take a 1000x500 view holding one rect with x 0.1, y 0.2, w 0.5, h 0.4, and call drawLine with (100, 50) and (400, 250). Today the next onDraw strokes the rectangle from left 100, top 100 to right 600, bottom 300 and nothing else. The two points sit unused in pt1 and pt2. With the new lines the same draw strokes that rectangle and then a line from (100, 50) to (400, 250) in mLinePaint, a 2-pixel red line with round ends.

A second sequence: clean, then drawRect with a new list, then drawLine. After clean and drawRect the view shows nothing, today and afterwards, since drawRect does not reset isClean. After drawLine both the new rectangles and the segment appear, because drawLine clears isClean and sets hasLine. Then clearLine leaves only the rectangles. Then clean hides everything again.

Null arguments to drawLine still return before touching anything, so hasLine keeps its previous value. A null call neither shows nor drops the old segment, which matches how the method ignores null today. If both endpoints are equal, Canvas.drawLine with a round cap draws a dot as wide as the stroke. That is fine feedback for a tap and needs no special case. If the caller passes points outside the view, the canvas clips them as usual.

Callers that never touch the line see no difference. hasLine stays false, so onDraw behaves exactly as before for the rectangles. Callers that already call drawLine will now get a visible segment, which is the point of the change. init, the three constructors, setPaint, drawRect and clean keep their signatures. The new methods, setLinePaint and clearLine, are additions only, so the existing calls to init and the public drawView field stay valid.

The class header comment currently says clean hides everything until drawLine resets the flag, and describes only rectangles. I will extend it to say that drawLine draws one segment in pixel coordinates with its own paint, and that clearLine removes just that segment. The drawLine comment block gets a short note on the pixel convention and on the segment replacing the previous one, since only one pair of points is stored.

A test with a mocked or recording Canvas should pin several things. A fresh view issues no drawLine call. After drawLine with (100, 50) and (400, 250), onDraw issues exactly one drawLine with those four values and the line paint, after the drawRect calls. After clearLine the rectangles are still drawn but no line is. After clean neither is drawn until the next drawLine. A null argument leaves the previous state unchanged. A check on setLinePaint should confirm that it changes the line colour and width while the rectangle paint keeps its red 2-pixel stroke.

I considered drawing the endpoints as markers or keeping a path of many points. The stored state is a single pair, and the method name promises a segment, so a single line is what the existing API describes. Anything richer would need new storage and a different call shape. That is a larger design decision than making the present method do what it already claims.

@@ -1,8 +1,10 @@
 /*
  * Custom view that outlines a list of rectangles given as fractions of its own size, scaling each
- * to pixels on every draw with one shared paint that defaults to a 2-pixel red stroke. drawRect
- * replaces the list, and clean hides everything until drawLine resets the flag; both ask for a
- * redraw through invalidate. The nested Pt class is a small mutable 2D point whose arithmetic
+ * to pixels on every draw with one shared paint that defaults to a 2-pixel red stroke. drawLine
+ * adds one segment given in view pixels, drawn on top of the rectangles with a separate paint set
+ * through setLinePaint, and clearLine removes only that segment. drawRect replaces the list, and
+ * clean hides everything until drawLine resets the flag; all of them ask for a redraw through
+ * invalidate. The nested Pt class is a small mutable 2D point whose arithmetic
  * helpers treat a null argument as the origin.
  */
 package com.ixviVan;
@@ -31,11 +33,24 @@
     private final Paint Red = new Paint();
 
     /**
-     * When true, onDraw returns before drawing anything; only drawLine sets it back to false, so
-     * calling drawRect alone does not undo clean.
+     * When true, onDraw returns before drawing anything, neither the rectangles nor the line;
+     * only drawLine sets it back to false, so calling drawRect alone does not undo clean.
      */
     private boolean isClean = false;
 
+    /**
+     * Paint for the segment given to drawLine, kept apart from the rectangle paint so the two
+     * can be styled independently.
+     */
+    private final Paint mLinePaint = new Paint();
+
+    /**
+     * True once drawLine has stored a segment and until clearLine drops it; before that pt1 and
+     * pt2 hold no real positions, so nothing is drawn for them.
+     */
+    private boolean hasLine = false;
+
+    // End points of the segment, in view pixels
     private final Pt pt1 = new Pt();
     private final Pt pt2 = new Pt();
 
@@ -74,6 +89,7 @@
     private void Init(Context context) {
         this.Cntx = context;
         this.setPaint(Color.RED, 2, Paint.Style.STROKE);
+        this.setLinePaint(Color.RED, 2);
     }
 
     @Override
@@ -95,6 +111,21 @@
                 canvas.drawRect(mRectF, Red);
             }
         }
+
+        // The segment is kept in view pixels, as drawLine received it, and drawn on top of the
+        // rectangles; the points are copied under the same lock drawLine holds so both ends
+        // come from one call.
+        float x1, y1, x2, y2;
+        synchronized (this) {
+            if (!hasLine) {
+                return;
+            }
+            x1 = pt1.x;
+            y1 = pt1.y;
+            x2 = pt2.x;
+            y2 = pt2.y;
+        }
+        canvas.drawLine(x1, y1, x2, y2, mLinePaint);
     }
 
 
@@ -105,13 +136,31 @@
     }
 
 
+    /**
+     * Sets the color and stroke width of the segment from drawLine; the rectangles keep using
+     * the paint from setPaint. Takes effect on the next draw.
+     */
+    public synchronized void setLinePaint(int color, float width) {
+        mLinePaint.setColor(color);
+        mLinePaint.setStrokeWidth(width);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setAntiAlias(true);
+    }
+
+
     // 绘制线段
+    /**
+     * Points are in view pixels, not fractions like the rectangles; a new call replaces the
+     * previous segment. A null point leaves the current segment as it is.
+     */
     public synchronized void drawLine(Pt _pt1, Pt _pt2) {
         if (_pt1 == null || _pt2 == null) {
             return;
         }
         pt1.set(_pt1);
         pt2.set(_pt2);
+        hasLine = true;
         isClean = false;
         invalidate();
     }
@@ -141,6 +190,16 @@
 
 
     /**
+     * Drops the segment from drawLine but keeps the rectangles; unlike clean it does not hide
+     * them, and the next drawLine shows a new segment again.
+     */
+    public synchronized void clearLine() {
+        hasLine = false;
+        invalidate();
+    }
+
+
+    /**
      * A rectangle as fractions of the view size: left x, top y, width w, height h.
      */
     public static class lxRect {
